Validating the create-client-key node's settings stops at the first problem, so someone who leaves several values empty has to fix and retry once per field. An unrecognised result format is not caught at all: it passes validation and only fails later with an exception that says nothing about the setting.

Validation should report everything that is wrong in one go, in field order. It should also reject a result format the node does not offer, naming the bad value and the accepted ones. When only one thing is wrong, today's messages must stay exactly as they are.

validateSettings is a chain of five guarded throws. It looks at the organization value, then the project value, then the body, then the result format, and the first one that fails ends the method. The exception therefore names one setting even when several are wrong. That costs most on a fresh node, because both path values start as null and both have to be filled in before anything works.

The second gap is in the last guard. It asks only whether resultFormat is null or empty, and the comment above it says openly that an identifier matching no mapper passes and fails later in getResponseMapper. That method searches MAPPERS and ends in a bare orElseThrow, so the user gets a NoSuchElementException that mentions neither the setting nor its value. The model calls validateSettings and also asks getResponseMapper for the table spec, so a bad identifier probably surfaces there as an unexplained failure during configuration.

Take a new instance with nothing typed in. Both path values are null, the body is the bundled example and the format is the first mapper's identifier. Today the result is “Value for “Organization Id or Slug” is required.” and nothing about the project. With the new lines, assuming the example body conforms to its own schema, the message is that sentence, a space, and then “Value for “Project Id or Slug” is required.”

Now take “my-org”, “my-project”, a conforming body and the format “xml”. Today validateSettings returns normally, and getResponseMapper then throws NoSuchElementException. Afterwards validateSettings throws an InvalidSettingsException reading “Result Format” has the unknown value “xml”, followed by the identifiers that MAPPERS really holds. I take those from the array itself, so the text cannot drift from the formats on offer.

The obvious approach is a list of strings, with each guard adding to it in place of throwing. I prefer to keep each check as something that throws and let validateSettings collect the exceptions. The reason is the body check: Utils.validateJsonBySchema is called from a method that declares InvalidSettingsException, and it may declare that exception itself. If it does, a plain list would let that exception escape and hide the problems already gathered. Catching around each check treats both routes the same way.

Keeping the exceptions also settles the case of a single problem. If exactly one check fails, I rethrow that very exception, so its message, type and any cause are what a caller gets today. Only when two or more fail do I build a new one. It carries the individual exceptions as suppressed, so their stack traces are not lost.

For the combined text I join with a space and not a line break. Every message is already a full sentence ending in a full stop, so they read naturally in a row. A multi-line message also risks being shown only by its first line in some places, which would bring back the very problem I am fixing.

The lambdas need a functional type that permits a checked exception, and Runnable does not. A small private interface inside the class is enough. It sits beside the last field, and nothing outside has a reason to know about it.

The setting names inside the messages are now literals buried in the text. “Body” occurs in two messages, and “Result Format” would as well once the unknown-value message exists. I give each setting a label constant next to its key, and one helper builds the “is required” sentence for all four. The wording and the curly quotes have to come out character for character as before. The keys and the defaults are not touched, so saved workflows read and write the same data.

The body and the result format each have two stages, and the second makes sense only if the first passes. An empty body should give the required message alone, not that plus a schema complaint, and today's else-if already ensures this. In the new methods the presence check throws before the schema call or the mapper lookup is reached, so each setting contributes at most one problem.

The lookup by identifier is now needed twice, once to resolve and once to validate. I move the search into a private method returning an Optional and let both use it, so validation accepts precisely what getResponseMapper can resolve. getResponseMapper itself keeps its contract: the first match wins, and NoSuchElementException is thrown when there is none. The dialog calls it after loading to choose the selected entry, so an unknown identifier still fails at that point. Substituting some other format there would silently change what the user had stored, and that is a separate decision.

Could the stricter check reject a node that works today? I do not think so. Any identifier it refuses is one for which getResponseMapper already throws, and the model needs that mapper for its spec and for its table. The dialog stores the identifier of an entry chosen from a combo box filled from MAPPERS, so its own values always pass. What changes is when the failure occurs and how well it explains itself.

One point still has to be checked: what Utils.validateJsonBySchema does with text that is not JSON at all. If it returns false or throws InvalidSettingsException, the collecting covers it. If it throws an unchecked exception, that passes through as it does today when both path values are set, but it would now also come through when a path value is missing. I do not want to catch RuntimeException broadly on a guess, since that could disguise a missing schema resource as a user mistake.

A test should pin down these cases: a fresh instance names both path settings in field order and carries two suppressed exceptions; each single failure gives exactly its present message with nothing suppressed; an empty body yields one problem, not two; an unknown format is rejected with its value and every identifier in MAPPERS in the text; and each identifier in MAPPERS passes. A fully valid instance must still return without throwing. The comments that describe validation as stopping early, or as checking only presence, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the four user settings of the create-client-key node (two path values, a JSON body and a
  * result-format identifier) and persists them under fixed keys. The dialog and the model each keep
  * their own instance and exchange values only through NodeSettings, via saveSettingsTo and
- * loadSettingsFrom. validateSettings requires every value and checks the body against a bundled
- * JSON schema. getResponseMapper resolves the stored identifier to one of the shared MAPPERS.
+ * loadSettingsFrom. validateSettings requires every value, checks the body against a bundled JSON
+ * schema and the identifier against the shared MAPPERS, and reports all problems together.
+ * getResponseMapper resolves the stored identifier to one of the MAPPERS.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanewclientkey;
 
@@ -12,7 +13,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 import com.bratavan.nodes.sentry.v0.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -29,6 +34,11 @@
 	private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
 
 	/**
+	 * The labels name the settings in validation messages. They are never stored.
+	 */
+	private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
+
+	/**
 	 * The null default keeps the field unset until it is configured, and validateSettings rejects
 	 * it.
 	 */
@@ -38,11 +48,15 @@
 
 	private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
 
+	private static final String PROJECT_ID_OR_SLUG_LABEL = "Project Id or Slug";
+
 	private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
 
 	private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
 
 	private static final String BODY_KEY = "body";
+
+	private static final String BODY_LABEL = "Body";
 
 	/**
 	 * Read from a resource next to this class when the class initializes. A new node starts with
@@ -59,7 +73,8 @@
 
 	/**
 	 * The shared, ordered list of output formats. The dialog offers them in this order, and
-	 * identifiers stored in settings are looked up here.
+	 * identifiers stored in settings are looked up here. validateSettings rejects an identifier
+	 * that no entry has.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		new TransformToTableMapper.Builder()
@@ -83,12 +98,22 @@
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
+
 	/**
 	 * New instances default to the first mapper, the column mapping.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * The check of one setting, which throws when the setting has a problem.
+	 */
+	@FunctionalInterface
+	private interface SettingCheck {
+		void run() throws InvalidSettingsException;
+	}
 
     /**
      * Values are written as they are, nulls included, so an unconfigured node saves and reloads
@@ -111,30 +136,68 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so the message names only the first
-     * problem found.
+     * Checks every setting in field order and reports all problems found. A single problem is
+     * thrown as it is. Several are combined into one exception.
      */
     void validateSettings() throws InvalidSettingsException {
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-		}
-
-		if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-		}
-
-		if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
-		} else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
-			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-		}
-
-		// Only presence is checked here. An identifier that matches no mapper passes this check
-		// and fails later in getResponseMapper.
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		final SettingCheck[] checks = new SettingCheck[] {
+			() -> requireValue(ORGANIZATION_ID_OR_SLUG_LABEL, organizationIdOrSlug),
+			() -> requireValue(PROJECT_ID_OR_SLUG_LABEL, projectIdOrSlug),
+			this::validateBody,
+			this::validateResultFormat};
+
+		final List<InvalidSettingsException> problems = new ArrayList<>();
+		for (final SettingCheck check : checks) {
+			try {
+				check.run();
+			} catch (final InvalidSettingsException e) {
+				problems.add(e);
+			}
+		}
+
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		} else if (!problems.isEmpty()) {
+			throw combine(problems);
 		}
     }
+
+	private static void requireValue(final String label, final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
+
+	private void validateBody() throws InvalidSettingsException {
+		requireValue(BODY_LABEL, body);
+		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+			throw new InvalidSettingsException("“" + BODY_LABEL + "” does not conform to the JSON schema.");
+		}
+	}
+
+	private void validateResultFormat() throws InvalidSettingsException {
+		requireValue(RESULT_FORMAT_LABEL, resultFormat);
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			final String supported = Arrays.stream(MAPPERS)
+					.map(m -> m.identifier())
+					.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("“" + RESULT_FORMAT_LABEL + "” has the unknown value “"
+					+ resultFormat + "”. Supported values: " + supported + ".");
+		}
+	}
+
+	/**
+	 * Joins the messages with spaces, as each is a full sentence, and keeps the single exceptions
+	 * as suppressed ones.
+	 */
+	private static InvalidSettingsException combine(final List<InvalidSettingsException> problems) {
+		final String message = problems.stream()
+				.map(e -> e.getMessage())
+				.collect(Collectors.joining(" "));
+		final InvalidSettingsException combined = new InvalidSettingsException(message);
+		problems.forEach(combined::addSuppressed);
+		return combined;
+	}
 
 	String organizationIdOrSlug() {
 		return organizationIdOrSlug;
@@ -169,15 +232,20 @@
 	}
 
 	/**
-	 * A linear search by identifier in which the first match wins. orElseThrow raises
-	 * NoSuchElementException when no mapper has the stored identifier.
+	 * orElseThrow raises NoSuchElementException when no mapper has the stored identifier.
+	 * validateSettings reports that case with a message for the user.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * A linear search by identifier in which the first match wins.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
 	}
 
 }
